Folders end up with only one of their two timestamps. The favorites folder gets only a creation time, and user-created folders probably get only an update time. Whoever reads the missing one gets null. When either time is known, both getters should return a usable time.

The class comment says that create_time and update_time hold epoch milliseconds as text. The two getters just return their fields, and nothing keeps the two in step. The program builds folders in two ways. The favorites folder in DBHelper sets only create_time. The folder from CreateFolderDialog sets update_time, and probably not create_time. So getUpdate_time returns null for favorites, and getCreate_time is probably null for user folders. Any code that sorts or displays by either time has to deal with a hole that the entity itself could cover.

I want to fix this in the entity, not at each place that builds a folder. There are at least two construction sites, and any new one would repeat the mistake. A folder that has never been updated has, in effect, an update time equal to its creation time. A folder whose creation time was never recorded is best described by the one time we do have. So each getter falls back to the other field when its own value is null or empty. The fields keep their raw values. The setters, the constructors and the Parcel code stay as they are, so a parcelled folder arrives with the same raw fields, and its getters fill the gap in the same way.

Edge cases: if both fields are null, both getters still return null. Nothing is invented. An empty string counts as missing, so a blank column does not hide a real timestamp. The greenDAO DAO probably reads these getters when it binds values for insert or update. If so, the missing column gets stored with the other time. The format stays the same, text epoch milliseconds, so saved data remains readable. The class comment needs a sentence describing the fallback.

Example: a favorites folder with create_time "1500000000000" and update_time null. Today getUpdate_time returns null; afterwards it returns "1500000000000". A folder with only update_time "1600000000000" gives null from getCreate_time today and "1600000000000" afterwards. A test should pin down both directions, the case where both fields are null, and the case where both are set, where each getter must return its own value.

@@ -10,6 +10,8 @@
 /**
  * A playlist folder. folder_type is one of FOLDER_TYPE_USER, FOLDER_TYPE_DATABASE or
  * FOLDER_TYPE_YOUTUBE; create_time and update_time hold epoch milliseconds as text.
+ * When only one of the two times is set, both getters report that one, so a folder
+ * never returns null for a time that can be derived from the other.
  */
 @Entity
 public class Folder implements Parcelable {
@@ -115,12 +117,18 @@
         this.thumbnail = thumbnail;
     }
     public String getCreate_time() {
+        if (this.create_time == null || this.create_time.isEmpty()) {
+            return this.update_time;
+        }
         return this.create_time;
     }
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
     public String getUpdate_time() {
+        if (this.update_time == null || this.update_time.isEmpty()) {
+            return this.create_time;
+        }
         return this.update_time;
     }
     public void setUpdate_time(String update_time) {
